The send button on the contact form can be pressed at any time. With empty or whitespace-only fields, the press still goes through to the presenter as an ordinary send. While a request is in progress, only the progress dialog stands between the user and a second send of the same message.

The button should be available only when a message can be sent: all four fields contain some text and no request is running. It should follow the fields as the user types, look unavailable when it is, and become usable again after a failed send.

The click listener on `send_message_button` reads the four fields and passes their text straight to `presenter.onSendMessageButtonClicked`. Nothing in the fragment looks at that text first, and nothing ever changes the enabled state of the button. The form therefore offers sending as an action even when there is nothing to send, and the user finds out only after pressing. An incomplete form probably comes back through `showInvalidInputsError`, which is a dialog for something the form could have shown all along.

The second gap is the time during which a request runs. `showProgressBar` only calls `progressDialog.show()`, and `hideProgressBar` only calls `progressDialog.dismiss()`. The button underneath stays enabled, so protection against a second send depends entirely on that dialog covering the screen. Whether the back button can close the dialog is decided in `ProgressDialog` and still has to be checked. I do not want the form to depend on the answer, because a repeated press would pass the same message to the presenter again.

Both gaps come down to one question, namely whether a message can be sent right now. I want a single function to answer it, and every event that may change the answer should call that function. `updateSendButton` computes the condition from the current field contents and from one flag, `isRequestRunning`. Because it recomputes everything each time, the order of the presenter's callbacks does not matter. If `resetForm` comes before `hideProgressBar`, or after it, the button ends in the same state.

An alternative is to keep the button enabled and check the fields inside the click listener. That would need its own error text for each empty field, and it would duplicate the job that `showInvalidInputsError` already does with a message it receives. Another option is to judge the email format here as well. I leave that out, because the fragment would then have a second opinion about what a valid address is, and it could block input that the presenter accepts. The fragment only asks whether each field contains something other than whitespace.

The first example is a form with name "Sam", an empty email, title "Login" and message "Help". Under the present lines, a press calls `onSendMessageButtonClicked("Sam", "", "Login", "Help")`. Under the new lines, `isNullOrBlank()` is true for the email, so `canSend` is false, the button is disabled and its alpha is 0.5. As soon as one visible character is typed into the email field, the watcher runs, `canSend` becomes true, and the alpha returns to 1.

The second example has the other three fields filled and a message of three spaces. Today those three spaces are passed on as the message. With the new condition the message counts as blank, so the button stays disabled. Text that does get sent is not trimmed or altered: the listener still hands over `text.toString()` from each field in the order name, email, title, message. Only the decision whether to send looks at blankness.

I register one shared `TextWatcher` on all four fields, and only `afterTextChanged` does any work. Calls to `setText` also reach the watcher, which covers the clearing in `resetForm`. It also covers the platform's restoring of saved text after `onViewCreated`, for example after a rotation. The explicit `updateSendButton()` at the end of `onViewCreated` sets the initial state for a fresh, empty form. That is the usual starting point, since `MainActivity` loads a newly constructed `ContactUsFragment()`.

The progress callbacks need some care about the view lifecycle. Today they touch only the dialog, so they do not require the fragment to have a view. If they started calling `requireView()`, a callback arriving after the view is gone would throw. For this reason `updateSendButton` starts with `view ?: return`. The same function looks the views up by id instead of using fields assigned in `onViewCreated`, because `super.onViewCreated` may already lead the presenter to show progress before such fields would be set.

The flag also must not outlive the view it describes. If the view is destroyed while a request runs, the matching `hideProgressBar` may never arrive, depending on how the base class detaches the presenter. A fragment instance that later gets a new view would then show a complete form with a permanently disabled button. Resetting `isRequestRunning` in `onDestroyView` prevents that. The cost is that a request which survives the view no longer disables the button of the new view, and I consider that the milder failure.

After a failed send, the text is still in the fields unless `resetForm` is called. `hideProgressBar` clears the flag and recomputes the state, so the button becomes enabled again and the user can retry. After a successful send, `resetForm` empties the fields, and the button stays disabled until the next message is complete. I do not disable the text fields during a request, because `requestFocus()` on a disabled field has no effect, and `resetForm` may run before progress is hidden.

A disabled button has to look disabled. The button's background and text colour come from the layout or theme, and I cannot assume that either has a disabled state. Setting the alpha to `DISABLED_BUTTON_ALPHA` makes the difference visible in any case. If the theme already dims disabled buttons, the result is somewhat paler, which is acceptable.

`resetForm` currently repeats the lookup and `setText("")` for each of the four fields. The watcher registration, the blank check and the clearing all have to cover the same fields, so I keep the ids in one list, `FORM_FIELD_IDS`, and use it in all three places. Focus still goes to the full-name field after the loop. Two comments also need extending: the file header should state when the button is enabled, and the one on `showInvalidInputsError` should say that it now concerns text that was typed but not accepted.

A test should check `isEnabled` on the button and not rely on `performClick()`, which runs the listener even on a disabled view. The cases worth pinning down are an empty form, three filled fields with a whitespace-only fourth, and all four filled. With a complete form, `showProgressBar` should disable the button and `hideProgressBar` should enable it again. Calling `resetForm` before and after `hideProgressBar` should leave it disabled both times. Finally, `hideProgressBar` without a view should dismiss the dialog and not throw.

@@ -5,10 +5,13 @@
  * the session component. providePresenter then returns that injected presenter to BaseMvpFragment,
  * so injection has to run before the base class asks for it. Failures appear as a retry dialog or
  * a snackbar, and success appears as a dialog. resetForm clears every field afterwards.
+ * The send button is enabled only while all four fields contain text and no request is running.
  */
 package com.welvolio.balligni.contactus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,20 @@
 
     @Inject
     lateinit var progressDialog: ProgressDialog
+
+    // True from showProgressBar until hideProgressBar, or until the view is destroyed.
+    private var isRequestRunning = false
+
+    // Shared by all form fields, because any of them can change whether the form can be sent.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     override fun onCreateComponent() {
         sessionComponent.plus(ContactUsFragmentModule(this)).inject(this)
@@ -58,12 +75,21 @@
         requireView().findViewById<AppCompatButton>(R.id.send_message_button)
             .setOnClickListener {
                 presenter.onSendMessageButtonClicked(
-                    requireView().findViewById<AppCompatEditText>(R.id.full_name_edit_text).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.email_edit_text).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.title_edit_text).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.message_edit_text).text.toString()
+                    formField(R.id.full_name_edit_text).text.toString(),
+                    formField(R.id.email_edit_text).text.toString(),
+                    formField(R.id.title_edit_text).text.toString(),
+                    formField(R.id.message_edit_text).text.toString()
                 )
             }
+        // Text restored from the saved view state arrives later and goes through the watcher.
+        FORM_FIELD_IDS.forEach { id -> formField(id).addTextChangedListener(formWatcher) }
+        updateSendButton()
+    }
+
+    override fun onDestroyView() {
+        // hideProgressBar may never arrive for this view, and a later view must not start locked.
+        isRequestRunning = false
+        super.onDestroyView()
     }
 
     override fun showErrorMessage(errorMessage: String, force: Boolean) {
@@ -83,7 +109,8 @@
 
     /**
      * Invalid input gets a dialog with no retry action, because the user must edit the form
-     * instead.
+     * instead. Blank fields keep the send button disabled, so this concerns text that was typed
+     * but not accepted.
      */
     override fun showInvalidInputsError(errorMessage: String) {
         val dialogTitle = getString(R.string.error)
@@ -92,10 +119,14 @@
 
     override fun showProgressBar() {
         progressDialog.show()
+        isRequestRunning = true
+        updateSendButton()
     }
 
     override fun hideProgressBar() {
         progressDialog.dismiss()
+        isRequestRunning = false
+        updateSendButton()
     }
 
     override fun showSuccessAddition() {
@@ -108,12 +139,39 @@
     }
 
     override fun resetForm() {
-        requireView().findViewById<AppCompatEditText>(R.id.full_name_edit_text).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.email_edit_text).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.title_edit_text).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.message_edit_text).setText("")
+        FORM_FIELD_IDS.forEach { id -> formField(id).setText("") }
         // After all fields are emptied, focus returns to the full-name field, where a new message
         // starts.
-        requireView().findViewById<AppCompatEditText>(R.id.full_name_edit_text).requestFocus()
+        formField(R.id.full_name_edit_text).requestFocus()
+    }
+
+    private fun formField(id: Int): AppCompatEditText {
+        return requireView().findViewById<AppCompatEditText>(id)
+    }
+
+    /**
+     * Enables the send button only if every field contains text and no request is running. The
+     * progress callbacks may come while there is no view, and then there is nothing to update.
+     */
+    private fun updateSendButton() {
+        val formView = view ?: return
+        val canSend = !isRequestRunning && FORM_FIELD_IDS.none { id ->
+            formView.findViewById<AppCompatEditText>(id).text.isNullOrBlank()
+        }
+        val sendButton = formView.findViewById<AppCompatButton>(R.id.send_message_button)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        // Every field that must be filled before sending and that resetForm clears.
+        private val FORM_FIELD_IDS = listOf(
+            R.id.full_name_edit_text,
+            R.id.email_edit_text,
+            R.id.title_edit_text,
+            R.id.message_edit_text
+        )
     }
 }
